The monthly best-lap chart labels its time axis in whole minutes and seconds only, so a rider can neither read their best lap in the shown data exactly nor see at a glance how far other months are from it. Mark the fastest plotted lap across the whole chart with a line that carries its time to the millisecond. Each new result must move the mark, never leave an old one behind.

After the chart is built, `onResult` installs the x-axis renderer, sets the extra offsets and ends there. Nothing on the chart singles out the fastest month. The axis labels do not help either, because they split value/1000 into minutes and seconds and drop the rest. A best lap of 83456 and one of 83900 therefore both read 01:23 on that scale, although they are almost half a second apart.

The charting library already has a component for this, `LimitLine`, which an axis draws at a fixed value with its own label. I prefer it to a second `DataSet` with a single entry, which would mark only one point and give no level to compare other months with. I also leave the axis labels in whole seconds, since milliseconds on every label would add clutter and still not show which lap is the best. The line goes on the left axis, because the renderer setup already uses the `LEFT` transformer. I infer from this that the data is plotted against that axis, which is worth confirming on a device.

The mark must describe a point that is really drawn, so I take the minimum only over items with a `monthStart`; an item without one has no position in time. If no such item remains, no line is added. The axis keeps its limit lines until they are removed, so I hold on to the line from the previous result and remove exactly that one first. Clearing all limit lines would be shorter, but it could also delete lines that other code puts on the same axis. I add the line after the `when`, so it also applies to a period ordinal with no branch, and the comment there has to say so.

The label needs room. A best lap near the top of the axis could have its text cut off above the line, and one near the bottom could lose it below. I therefore compare the lap with the midpoint of the axis range and put the text on the roomier side. For plotted laps of 83456 and 95123 with a midpoint of 90289.5, the present code draws no mark, while the new code draws a dashed line at 83456 labelled 01:23.456, with the text above it. A single lap of 89500 with a midpoint of 85500 gets 01:29.500 below its line.

A test should pin down the label text for 83456 and the choice of side around the midpoint. It should also check that two results in a row leave one line from this class on the axis, placed at the second result's best lap. A further case should give the fastest time to an item without `monthStart` and expect the line at the fastest dated item instead.

@@ -19,6 +19,7 @@
 import app.model.CalendarUnit
 import app.map.livedata.ListStateHolder
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.dalbetec.hondalogr_ext.viewmodel.DataLogGraphViewModel
 import jp.co.honda.logr2.R
@@ -105,8 +106,8 @@
         calendar.time = date2
         val enterTime = calendar.timeInMillis / 1
         // Ordinals 0, 1 and 2 span 13, 39 and 66 monthly steps with 14, 14 and 12 labels; any
-        // other ordinal draws no lines, though the renderer and offsets below are still applied. A
-        // null period selection throws here.
+        // other ordinal draws no data lines, though the renderer, offsets and best lap line below
+        // are still applied. A null period selection throws here.
         when (type!!.ordinal) {
             0 -> {
                 val event = TimeRangeChart(enterTime, type1, 13)
@@ -134,6 +135,35 @@
         // every result.
         fragment.binding.transitionChart.setXAxisRenderer(DataLogGraphFragment.MultiLineAxisRenderer(fragment.binding.transitionChart.viewPortHandler, fragment.binding.transitionChart.xAxis, fragment.binding.transitionChart.getTransformer(YAxis.AxisDependency.LEFT), type))
         fragment.binding.transitionChart.setExtraOffsets(0f, 15f, 0f, 0f)
+        showBestLapLine(items, color, (minValue + maxValue) / 2f)
+    }
+
+    // The line added for the previous result, kept so that the next result can remove it.
+    private var bestLapLine: LimitLine? = null
+
+    /**
+     * Marks the fastest plotted lap with a dashed line labelled to the millisecond: 83456 gives
+     * 01:23.456. The label goes below the line when the lap is above the middle of the axis.
+     */
+    private fun showBestLapLine(items: List<DataLogGraphViewModel.MonthGroup>, color: Int, middle: Float) {
+        val axis = fragment.binding.transitionChart.axisLeft
+        bestLapLine?.let { axis.removeLimitLine(it) }
+        bestLapLine = null
+        val best = items.filter { it.monthStart != null }.minOfOrNull { it.bestLapTime!! } ?: return
+        val label = "%02d:%02d.%03d".format(best / 60000, best / 1000 % 60, best % 1000)
+        val line = LimitLine(best.toFloat(), label)
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = color
+        line.textSize = 10f
+        line.labelPosition = if (best > middle) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axis.addLimitLine(line)
+        bestLapLine = line
     }
 
     /**
